Each variant of this content lambda keeps its arguments in the same shared public fields, so anyone who needs to read one back must know the switchId numbering and which field holds what. The selectable row variant even puts onSelect in onResult and onClick in appearance. Reading the wrong field today gives a ClassCastException far from the mistake, or quietly returns the wrong callback. Callers should get a small, named way to tell which variant a lambda is and to read its arguments with their real types. Asking for an argument the variant does not have should fail clearly.

The class is one adapter with four faces. Each constructor fixes switchId to a literal 0, 1, 2 or 3. It then stores its arguments in the five shared fields viewModel, appearance, onResult, enabled and flags. invoke switches on switchId and casts each field back to the type that constructor took. Inside invoke this works because each branch matches its constructor. The fields are public, though, and the guide to three of them is the doc comment on each one, a table of "variant N holds X" written in prose.

That is the gap I want to close. A caller that has an AutocompleteLambda in hand, a test for example, has to repeat the numbering and the casts itself to ask which row item a lambda renders or which callback it fires on click. The numbering exists only as literals in the constructors and case labels. Nothing names variant 1 as the selectable row. The casts are easy to get wrong in exactly the way the constructor 1 comment warns about. The RowItem constructor stores onSelect in onResult and onClick in appearance. So a caller who reads appearance expecting the "first" callback gets the other one, with no error at all.

I know of one caller, a test, that builds AutocompleteLambda(row, true, cb, cb2, 2) and invokes it with a composer and 0. Under the present code that object has switchId 1, viewModel row, enabled true, onResult cb, appearance cb2 and flags 2. If the test wanted to check which callback is onClick, it would have to read appearance and cast it. Nothing in the name appearance suggests a click handler. If it cast onResult to FormData by mistake, it would get a ClassCastException naming ActionCallback and FormData, with no hint that the lambda is simply the wrong variant.

What I want is two things that rest on the class's own job. First, named constants for the four switchId values, so "is this the autocomplete variant" can be written as a comparison against a name. Second, typed accessors, one per stored argument per variant. Each checks switchId before casting, and each fails with an IllegalStateException that names the accessor and the actual switchId. The fields stay public and unchanged, so anything that reads them today still works.

I considered splitting the class into four small classes, one per composable. That is the cleaner shape in the abstract, but it changes the type that callers construct and the type that invoke dispatches on. The test depends on the AutocompleteLambda constructor with a RowItem, and that must keep compiling and behaving the same. I also considered an enum for the variant instead of int constants. switchId is a public final int that callers may already compare against literals, though, so int constants with the same values are the compatible choice. VARIANT_BUTTON is 0, VARIANT_SELECTABLE_ROW is 1, VARIANT_AUTOCOMPLETE is 2 and VARIANT_FORM_SECTION is 3. A caller comparing switchId == 1 and one comparing against VARIANT_SELECTABLE_ROW see the same answer.

The constants go right above the switchId field. I also widen its one-line comment to say the value is one of them. Each constructor then assigns its constant instead of the literal. The values are identical, so the stored switchId for every existing construction is unchanged. For the test's lambda it is still 1. I leave the case labels in invoke as they are. They are not wrong, and invoke's behaviour is not part of this task.

The accessors follow the field comments exactly. modifier() is the one shared accessor, because both the button variant and the form section variant keep a Modifier in viewModel. It accepts either of those two switchIds and refuses the others. buttonText() and buttonOnResult() read appearance as a String and onResult as an ActionCallback for variant 0. rowItem(), rowOnSelect() and rowOnClick() read viewModel, onResult and appearance in that crossed pairing for variant 1. autocompleteViewModel(), autocompleteAppearance() and autocompleteOnResult() read the three autocomplete arguments for variant 2. mergeContext() and formData() read appearance and onResult for variant 3. The pairings mirror the casts invoke already makes in each branch, so the accessors and the renderer cannot disagree about which field holds what.

enabled and flags need no accessor. They are already typed fields, a boolean and an int. Wrapping them would add nothing. For the row variant enabled means "selected", but that is documented by the constructor's parameter name and its type is right either way.

The checks share two small private helpers. requireVariant compares switchId to one expected value and throws. wrongVariant builds the exception, so modifier() can use the same message for its two-variant test. The message reads as the accessor name, then "() is not available when switchId is ", then the actual value. Using IllegalStateException rather than an argument exception fits, because the accessor takes no argument. It is the object's state, its variant, that makes the call invalid.

With the new lines, the test's lambda gives rowItem() returning row and rowOnSelect() returning cb. rowOnClick() returns cb2, which now says plainly what the bare appearance field hid. formData() on the same object throws IllegalStateException with the text "formData() is not available when switchId is 1". Today the same mistake would be a raw cast of onResult. For a button built as AutocompleteLambda(mod, false, "Pay", cb, 0), modifier() returns mod and buttonText() returns "Pay". rowItem() throws with "rowItem() is not available when switchId is 0".

The autocomplete variant stores an Integer that may be null, since the constructor takes a boxed Integer. autocompleteOnResult() returns it as it is, null included, and does not unbox it. The other accessors likewise just return what the constructor stored, so a null Modifier comes back as null rather than raising a new error. The accessors only guard the variant, not the values, because that is the one thing the shared-field layout makes easy to get wrong.

Nothing else has to change. invoke keeps reading the fields directly, with the same casts, the same this.flags | 1 adjustment in variants 0, 1 and 3, and the same pass-through in variant 2. For the test's call, invoke still casts the incoming 0 to an Integer, calls ChangedFlags.update with 2 | 1, which is 3, then calls Widgets.selectableRow with row, true, cb and cb2, and returns Unit.INSTANCE. No import is needed: every type the accessors return is already imported for invoke, and IllegalStateException is in java.lang.

A test should pin down three things. Each constructor yields the matching named constant in switchId. Each accessor returns the argument its constructor received, with the row variant's onSelect and onClick not swapped. And every accessor called on a foreign variant throws IllegalStateException carrying its own name and the actual switchId. modifier() needs two positive cases, button and form section, and two negative ones. It would also be worth keeping the existing invoke check beside these, to show that the renderer and the accessors agree on the same object.

@@ -27,7 +27,16 @@
 import widgets.Widgets;
 
 public final class AutocompleteLambda implements ComposableContent {
-    // selects which composable this lambda renders
+    /** switchId of the lambda built from a Modifier, enabled flag and text: an action button. */
+    public static final int VARIANT_BUTTON = 0;
+    /** switchId of the lambda built from a RowItem and its two callbacks: a selectable row. */
+    public static final int VARIANT_SELECTABLE_ROW = 1;
+    /** switchId of the lambda built from an AutocompleteViewModel: the autocomplete screen. */
+    public static final int VARIANT_AUTOCOMPLETE = 2;
+    /** switchId of the lambda built from a MergeContext and FormData: a form section. */
+    public static final int VARIANT_FORM_SECTION = 3;
+
+    // selects which composable this lambda renders; one of the VARIANT_ constants
     public final int switchId;
     /**
      * Holds the Modifier for variants 0 and 3, the RowItem for variant 1 and the
@@ -51,7 +60,7 @@
                               ActionCallback onResult, int changed) {
         // The Modifier is kept in viewModel and the text in appearance, so the default branch of
         // invoke must cast them back in that pairing.
-        this.switchId = 0;
+        this.switchId = VARIANT_BUTTON;
         this.viewModel = modifier;
         this.enabled = enabled;
         this.appearance = text;
@@ -66,7 +75,7 @@
     public AutocompleteLambda(RowItem item, boolean selected,
                               ActionCallback onSelect, ActionCallback onClick,
                               int changed) {
-        this.switchId = 1;
+        this.switchId = VARIANT_SELECTABLE_ROW;
         this.viewModel = item;
         this.enabled = selected;
         this.onResult = onSelect;
@@ -77,7 +86,7 @@
     public AutocompleteLambda(AutocompleteViewModel viewModel,
                               AutocompleteAppearanceContext appearance, Integer onResult,
                               boolean enabled, int flags) {
-        this.switchId = 2;
+        this.switchId = VARIANT_AUTOCOMPLETE;
         this.viewModel = viewModel;
         this.appearance = appearance;
         this.onResult = onResult;
@@ -87,12 +96,87 @@
 
     public AutocompleteLambda(boolean enabled, MergeContext mergeContext,
                               FormData data, Modifier modifier, int changed) {
-        this.switchId = 3;
+        this.switchId = VARIANT_FORM_SECTION;
         this.enabled = enabled;
         this.appearance = mergeContext;
         this.onResult = data;
         this.viewModel = modifier;
         this.flags = changed;
+    }
+
+    /**
+     * Returns the Modifier kept in viewModel by the button and form section variants.
+     *
+     * @throws IllegalStateException for the selectable row and autocomplete variants
+     */
+    public Modifier modifier() {
+        if (this.switchId != VARIANT_BUTTON && this.switchId != VARIANT_FORM_SECTION) {
+            throw wrongVariant("modifier");
+        }
+        return (Modifier) this.viewModel;
+    }
+
+    public String buttonText() {
+        requireVariant(VARIANT_BUTTON, "buttonText");
+        return (String) this.appearance;
+    }
+
+    public ActionCallback buttonOnResult() {
+        requireVariant(VARIANT_BUTTON, "buttonOnResult");
+        return (ActionCallback) this.onResult;
+    }
+
+    public RowItem rowItem() {
+        requireVariant(VARIANT_SELECTABLE_ROW, "rowItem");
+        return (RowItem) this.viewModel;
+    }
+
+    // onSelect is kept in onResult, as the second constructor stores it.
+    public ActionCallback rowOnSelect() {
+        requireVariant(VARIANT_SELECTABLE_ROW, "rowOnSelect");
+        return (ActionCallback) this.onResult;
+    }
+
+    // onClick is kept in appearance, as the second constructor stores it.
+    public ActionCallback rowOnClick() {
+        requireVariant(VARIANT_SELECTABLE_ROW, "rowOnClick");
+        return (ActionCallback) this.appearance;
+    }
+
+    public AutocompleteViewModel autocompleteViewModel() {
+        requireVariant(VARIANT_AUTOCOMPLETE, "autocompleteViewModel");
+        return (AutocompleteViewModel) this.viewModel;
+    }
+
+    public AutocompleteAppearanceContext autocompleteAppearance() {
+        requireVariant(VARIANT_AUTOCOMPLETE, "autocompleteAppearance");
+        return (AutocompleteAppearanceContext) this.appearance;
+    }
+
+    public Integer autocompleteOnResult() {
+        requireVariant(VARIANT_AUTOCOMPLETE, "autocompleteOnResult");
+        return (Integer) this.onResult;
+    }
+
+    public MergeContext mergeContext() {
+        requireVariant(VARIANT_FORM_SECTION, "mergeContext");
+        return (MergeContext) this.appearance;
+    }
+
+    public FormData formData() {
+        requireVariant(VARIANT_FORM_SECTION, "formData");
+        return (FormData) this.onResult;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.switchId != expected) {
+            throw wrongVariant(accessor);
+        }
+    }
+
+    private IllegalStateException wrongVariant(String accessor) {
+        return new IllegalStateException(
+                accessor + "() is not available when switchId is " + this.switchId);
     }
 
     @Override
